The language search is too literal to be convenient. It matches only one exact substring, compares case using the device's own locale, and treats accented letters as different from plain ones. Typing "francais" does not find "Français", and "chinese trad" finds nothing. Results also keep the full list's order, so the best match can end up far down. Searching should ignore accents and case on every device, accept several words in any order, and show the closest matches first. With an empty search the full list should still appear in its original order. Tapping a row must always return the language shown on that row.

Today search() lowercases each name and the key with the no-argument toLowerCase(), then keeps a language if the name contains the key as a single substring. Matches go into mLangList in the order they have in mSrcList. mAdapter is notified afterwards. Each keystroke arrives through onSearchInput, so every name is lowercased again on every keystroke.

There are three separate weaknesses in that. The first is the locale. toLowerCase() with no argument uses the default locale, and under a Turkish locale "I" becomes a dotless "ı". A user on such a device who types "italian" would not match "Italian". Matching should not depend on the device language, so I lowercase with Locale.ROOT.

The second is accents. Language names, particularly in the local list the caller can ask for with the flag, are likely to carry diacritics. Nobody types a cedilla into a search box. I decompose both names and key with Normalizer in NFD form and drop the combining marks with the \p{M} class. "Français" becomes "francais", so the key "francais" gives an exact match where today it gives nothing. Normalizer and Locale are in the standard library, so this needs only imports.

The third is that the key is treated as one phrase. A name such as "Chinese (Traditional)" contains "chinese (trad", but the key "chinese trad" is not a substring of it, so today that search turns up nothing. I collapse whitespace runs in the key, trim it and split it into words. A language survives only if every word occurs somewhere in its name, in any order. The old behaviour is still covered: a one-word key behaves exactly as the substring test did, so "EN" still keeps both "English" and "French".

Order is the part users feel most. With a short key, the useful result can sit below dozens of incidental substring hits. I give each surviving language a rank. An exact match of the whole normalized key scores best. Next comes a name that starts with the key, then a name where the first key word begins a word, meaning it stands at index 0 or after a character that is not a letter or digit. Everything else comes last. I sort with Collections.sort, which is stable, so languages of equal rank keep their mSrcList order. For key "EN", "english" starts with "en" and ranks as a prefix. In "french" the "en" sits after a letter, so it ranks as a plain substring. English therefore comes above French whatever their source order. Today they appear in whatever order RegionUtil returns them.

I considered sorting alphabetically within each rank, but the source order already reflects whatever RegionUtil chose. Keeping it avoids guessing at a collation. It also keeps the initial screen identical: search("") in onCreate normalizes to an empty query with no words, every language passes with the same rank, and the stable sort leaves the list exactly as RegionUtil gave it. I update the comment beside that call to say so.

Normalizing every name on every keystroke would now be heavier, because NFD and two regex replacements cost more than a lowercase. So I build mSearchNames once in onCreate, right after mSrcList is loaded, holding each name's normalized form at the same index. search() walks both lists by index, which is why they must stay parallel. Nothing else mutates mSrcList in this class, so the index pairing holds. A small private static Match class carries a language with its rank during sorting. I keep it private, since nothing outside needs it.

mLangList is still cleared and refilled in place rather than replaced. The adapter was constructed with that same list instance, and replacing it would leave the adapter showing stale data. After refilling, notifyDataSetChanged is called as before.

result() has its own flaw, and the new ordering makes it matter more. It checks the position against mSrcList.size() and against -1, although the position indexes the filtered list. It then falls back to mSrcList.get(position) when mLangList is empty. Both belong to the wrong list. A position that fits the full list but not the filtered one would pass the check and throw in mLangList.get. The fallback could return a language the user never saw. With ranked results the filtered list no longer even shares an order with the source, so the fallback is plainly wrong. I check position < 0 || position >= mLangList.size(), log and return as before, and always read mLangList.get(position). A valid tap gets the same result as today: the language at that row, under RESULT_KEY, with RESULT_KEY_LOCAL alongside. The javadoc and the file header comment are updated to match.

On edge cases, a null key still behaves like an empty one, because normalize returns "" for null. A key made only of spaces now also behaves like an empty one, since it trims to nothing. Today it filters for names containing those spaces. A null name, which would have thrown inside search() today, normalizes to "" and simply matches nothing but the empty key. That is a side effect of sharing normalize, not a goal. Punctuation in the key is matched literally, as before.

Callers see no API change. Both start overloads are untouched and the intent extras are unchanged. The result is still a Parcelable read with getParcelableExtra under RESULT_KEY. Only the order and reach of the visible list differ, which is what is asked.

A test should pin these down. An empty key yields mSrcList in original order. "EN" puts English ahead of French. "FRANCAIS" matches "Français" at the top. "trad chinese" matches a name like "Chinese (Traditional)" despite the word order. A Turkish default locale still matches "ITALIAN". And a tap on row 0 after filtering returns the top-ranked language rather than mSrcList.get(0).

@@ -3,7 +3,8 @@
  * "local" flag from the launching Intent chooses which list RegionUtil supplies and is passed to
  * the adapter. The same flag is sent back with the result so the caller knows which list the
  * choice came from. mSrcList holds the full list, while mLangList is the filtered list the adapter
- * displays. Every search rebuilds mLangList in place from mSrcList.
+ * displays. Every search rebuilds mLangList in place from mSrcList, best matches first, and a tap
+ * always returns the language shown at that row.
  */
 package com.melnetro.zenvevel.ui.region;
 
@@ -26,8 +27,12 @@
 import com.melnetro.zenvevel.widget.LineItemDecoration;
 import com.melnetro.zenvevel.widget.SearchBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseMvpActivity<ActivityLanguageBinding, BasePresenter> implements SearchBar.OnSearchInputListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -37,6 +42,12 @@
     private static final String BUNDLE_LOCAL = "bundle_local";
 
     private static final String TAG = LanguageActivity.class.getSimpleName();
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
     /**
      * Full language list, never filtered.
      */
@@ -46,6 +57,11 @@
      * adapter keeps seeing the current matches.
      */
     private List<Language> mLangList;
+    /**
+     * Search form of each name in mSrcList, at the same index. Built once so typing does not
+     * normalize every name again.
+     */
+    private List<String> mSearchNames;
     private LanguageAdapter mAdapter;
     private boolean mLocal;
 
@@ -72,6 +88,10 @@
 
         mLocal = getIntent().getBooleanExtra(BUNDLE_LOCAL, false);
         mSrcList = RegionUtil.getLanguageList(this, mLocal);
+        mSearchNames = new ArrayList<>(mSrcList.size());
+        for (Language language : mSrcList) {
+            mSearchNames.add(normalize(language.getName()));
+        }
         mLangList = new ArrayList<>();
         mAdapter = new LanguageAdapter(mLangList, mLocal);
         mAdapter.setOnItemClickListener(this);
@@ -82,7 +102,8 @@
 
         getWindow().setBackgroundDrawable(null);
 
-        // An empty key matches every name, so the list starts out showing all languages.
+        // An empty key matches every name with the same rank, so the list starts out showing all
+        // languages in the order RegionUtil gives them.
         search("");
     }
 
@@ -107,34 +128,101 @@
     }
 
     /**
-     * Matches by case-insensitive substring, so "EN" keeps both "English" and "French". A null key
-     * behaves like an empty one.
+     * Matches accent- and case-insensitively. The key is split on whitespace and every word must
+     * occur somewhere in the name, so "EN" keeps both "English" and "French". Matches are ordered
+     * by how well they fit: an exact name first, then names starting with the key, then names with
+     * a word starting with the first key word, then the rest. Ties keep the order of mSrcList. A
+     * null or blank key behaves like an empty one and shows every language in its original order.
      */
     private void search(String key) {
-        if (key == null) {
-            key = "";
-        }
+        String query = normalize(key);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < mSrcList.size(); i++) {
+            int rank = rank(mSearchNames.get(i), query, words);
+            if (rank != RANK_NONE) {
+                matches.add(new Match(mSrcList.get(i), rank));
+            }
+        }
+        // Collections.sort is stable, so languages of equal rank keep their source order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
         mLangList.clear();
-        for (Language language : mSrcList) {
-            if (language.getName().toLowerCase().contains(key.toLowerCase())) {
-                mLangList.add(language);
-            }
+        for (Match match : matches) {
+            mLangList.add(match.language);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The tapped position indexes the displayed, filtered list. The check rejects -1 and positions
-     * beyond the full list before any lookup.
+     * Lowercases with Locale.ROOT so the device language cannot change matching, strips accents
+     * and collapses runs of whitespace. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns RANK_NONE unless every word occurs in the name, otherwise how well the name fits.
+     */
+    private static int rank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (words.length == 0) {
+            return RANK_CONTAINS;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (isWordStart(name, words[0])) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Whether the word occurs at the start of the name or right after a non-letter, non-digit.
+     */
+    private static boolean isWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The tapped position indexes the displayed, filtered list, so it is checked against that list
+     * and looked up there. Anything outside it is logged and ignored.
      */
     private void result(int position) {
-        if (position >= mSrcList.size() || position == -1) {
+        if (position < 0 || position >= mLangList.size()) {
             LogUtils.e(TAG, "Error position onItemClick.");
             return;
         }
 
         Intent intent = new Intent();
-        Language language = mLangList.size() > 0 ? mLangList.get(position) : mSrcList.get(position);
+        Language language = mLangList.get(position);
         // Language is read back with getParcelableExtra, so it is sent as a Parcelable under
         // RESULT_KEY.
         intent.putExtra(RESULT_KEY, language);
@@ -142,4 +230,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A language kept by a search together with how well its name fits the key.
+     */
+    private static final class Match {
+        final Language language;
+        final int rank;
+
+        Match(Language language, int rank) {
+            this.language = language;
+            this.rank = rank;
+        }
+    }
 }
